The row binding in the search results adapter packs its display rules inline: the vip type names are bare strings, the member price choice sits in one long expression, and the sold-count cap repeats the whole setText call in both branches. Make these rules read as one clear place each, with identical output.

Today convert builds the member price label inside a single setText call. It compares vipType against the bare literal "Common" and picks between ToolUtils.conversionChar and the price's toString. A line later it compares against another bare literal, "Enterprise", for the visibility of txt_eprice. The sold count is an if/else whose branches differ only in their suffix, yet each repeats holder.setText(R.id.tv_sold_num, ...) and the "已售 " prefix, with 9999 written as a magic number. The type names and the cap are the rules this adapter exists to apply, and they are scattered through one method.

I want to name the two vip types and the display cap as private constants next to the vipType field. I also want to move the two label computations into small private methods that return the finished text, so convert becomes a list of plain "set this view to that text" calls. Those methods return the concatenated label rather than only the price part. String concatenation always gives a String, so I don't have to assume anything about what conversionChar or getSaleAmount return. I keep vipType.equals(...) in the same order instead of flipping it to constant.equals(vipType), because that would quietly change how a null vipType behaves. That is not the point here, and the field comment still holds. The constants stay private, so callers that pass whatever getVipType() returns are untouched.

The output must not change. With a sale amount of 12000 the current code shows "已售 9999+". The new code also takes the over-cap branch and concatenates "已售 " + 9999 + "+", which gives "已售 9999+". With 9999 both versions show "已售 9999", because the comparison stays a strict greater-than. With vipType "Common" the price still goes through conversionChar. With "Enterprise" the plain price shows and txt_eprice is visible. With anything else the plain price shows and that line is gone. The enterprise text is still always written.

A test should bind rows with saleAmount 9999, 10000 and 12000 and check the sold text. It should also bind a row under each of "Common", "Enterprise" and some other value and check tv_price and the txt_eprice visibility.

@@ -30,6 +30,10 @@
      */
     private String vipType = "";
 
+    private static final String VIP_TYPE_COMMON = "Common";
+    private static final String VIP_TYPE_ENTERPRISE = "Enterprise";
+    private static final int MAX_SOLD_DISPLAY = 9999;
+
     public SearchResultAdapter(Context context, List<ProductSearchListResult.ProductSearchListBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -53,18 +57,25 @@
             // settings, such as the anti-alias flag set just above.
             txt_originalPrice.getPaint().setFlags(txt_originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.setText(R.id.tv_product_name, result.getName());
-            holder.setText(R.id.tv_price, "内购价 ￥" + (vipType.equals("Common") ? ToolUtils.conversionChar(result.getVipPrice()) : result.getVipPrice().toString()));
-            holder.setVisibility(R.id.txt_eprice, vipType.equals("Enterprise") ? View.VISIBLE : View.GONE);
+            holder.setText(R.id.tv_price, vipPriceText(result));
+            holder.setVisibility(R.id.txt_eprice, vipType.equals(VIP_TYPE_ENTERPRISE) ? View.VISIBLE : View.GONE);
             // The enterprise price text is written even when the line is hidden, so a reused row
             // never shows a previous product's value.
             holder.setText(R.id.txt_eprice, "企业内购价 ￥" + result.getEprice().toString());
-            // Counts above 9999 are capped for display, e.g. 12000 shows "已售 9999+" while 9999
-            // shows "已售 9999".
-            if (result.getSaleAmount() > 9999) {
-                holder.setText(R.id.tv_sold_num, "已售 9999+");
-            } else {
-                holder.setText(R.id.tv_sold_num, "已售 " + result.getSaleAmount());
-            }
+            holder.setText(R.id.tv_sold_num, soldNumText(result));
         }
     }
+
+    private String vipPriceText(ProductSearchListResult.ProductSearchListBean result) {
+        return "内购价 ￥" + (vipType.equals(VIP_TYPE_COMMON) ? ToolUtils.conversionChar(result.getVipPrice()) : result.getVipPrice().toString());
+    }
+
+    // Counts above 9999 are capped for display, e.g. 12000 shows "已售 9999+" while 9999
+    // shows "已售 9999".
+    private String soldNumText(ProductSearchListResult.ProductSearchListBean result) {
+        if (result.getSaleAmount() > MAX_SOLD_DISPLAY) {
+            return "已售 " + MAX_SOLD_DISPLAY + "+";
+        }
+        return "已售 " + result.getSaleAmount();
+    }
 }
